Suppressing a context and then unsuppressing it does not bring back everything that suppression switched off. Deactivating a context also deactivates the active contexts whose parent it is, and suppression goes through that same path. Only the suppressed context itself is remembered for re-activation, though. After a modal dialog closes, any active child of a suppressed context, such as a context whose parent is InWizard, stays inactive, and its key bindings stay off. A suppress/unsuppress round trip should leave the same contexts active as before. A child the caller explicitly deactivates in the meantime should stay off.

The suppression mechanism in McContextService is meant to be a round trip. suppressContext switches a context off and remembers whether it was on, and unsuppressContext switches it back on. The modal-dialog helpers rely on this. They suppress InWorkspaceNavigation, InFilterSearch, InFilter, InAdvSearchDialog and InWizard when a dialog opens, and unsuppress them when it closes, expecting the workbench to end up as it was.

suppressContext records wasActiveContext from activeContexts and then calls deactivateContext. That method does more than drop one entry. When the id is active, it walks every key of activeContexts, asks the IContextService for each context's parent id, and deactivates every active context whose parent is the given id in the same deactivateContexts call. It then removes all of those ids from activeContexts. The comment there spells this out: deactivating A while A and B (parent A) are active removes both entries.

suppressContext, however, only adds contextId itself to supressedActiveContexts. The children that were deactivated along with it are removed from activeContexts and recorded nowhere. unsuppressContext finds contextId in supressedActiveContexts and calls activateContext(contextId), and that is all. Take A and B, with B's parent A, both activated here. Today suppressContext(A) leaves activeContexts empty and supressedActiveContexts holding {A}. unsuppressContext(A) then activates A, so isActive(A) is true and isActive(B) is false. B is lost. That is a real gap in the round trip, not a matter of taste.

The fix is to remember, per suppressed id, which child ids went down with it, and to bring them back on unsuppress. I cannot put those children into supressedActiveContexts. That set's documented rule is that ids are only added while they are also in supressedContexts. More importantly, unsuppressContext looks entries up by the id being unsuppressed, so a child entry would never be consulted. A separate map from suppressed id to the list of child ids keeps the existing invariant intact. It also ties each child to the parent whose unsuppression should restore it. I will call it supressedChildContexts, matching the existing spelling of its neighbours.

To get the list of children I need the deactivation logic to report what it removed. deactivateContext returns void and is public, so I will leave its signature alone. I will move the body of the active branch into a private helper that returns the ids it removed from activeContexts. The list is empty when the id was not active, and it includes contextId itself when it was. The iteration, the deactivateContexts call and the deferred removal after the keySet loop move over as they are, so deactivateContext keeps its current behaviour for callers.

Why should suppressContext call the helper directly rather than keep calling deactivateContext? deactivateContext is about to gain a second duty, described below. An explicit deactivation of an id should cancel any pending restoration of that id held for a suppressed parent. Suppression is not that kind of request. Suppose P is suppressed with child A remembered, and A is then suppressed too. When P is unsuppressed, activateContext(A) should see A suppressed and re-record it in supressedActiveContexts. That only happens if A was not dropped from P's list. So suppressContext has to bypass that cleanup. The old ordering comment, which said deactivateContext must run before the id joins supressedContexts, no longer describes the call and needs rewording.

That second duty is the edge case that makes the new map correct rather than merely more eager. While A is suppressed with {B} remembered, B is no longer in activeContexts. A caller may now call deactivateContext(B), for instance through setContextOnRetrieveFocus or setContextOnApplyFocus(false, ...). Today that is a no-op, since B is neither suppressed nor active. Restoring B on unsuppress after the caller explicitly turned it off would be wrong. So deactivateContext first removes contextId from every remembered child list. It iterates the map's keySet and uses getTS, both of which the file already uses on MiMap. List.remove on a missing element is harmless.

Likewise, deactivateContext on a suppressed id today only drops the pending re-activation. With the new state, it must also drop that id's child record. Deactivating A would have taken its children down anyway, so nothing of A's should come back. Then, if activateContext(A) is called again while A is still suppressed, it is recorded as before, but the children are rightly not.

In unsuppressContext I take the child list out of the map unconditionally. That way no stale entry survives the context leaving the suppressed state. The children are activated only inside the branch where contextId itself is re-activated, and after it, so a child never comes back without its parent. activateContext already skips ids that are active, which covers a child the caller re-activated by hand during suppression. It already re-records ids that are themselves suppressed, so those need no special handling. Those children go through the same workbench-running and null checks as any other activation.

A few smaller cases need checking. A child that was already suppressed when its parent is suppressed is not in activeContexts, so it never appears in the helper's result. Suppressing a context that was not active gives an empty list, and I store nothing for it. The helper cannot return contextId's own parent or unrelated ids, because the parent test compares against contextId. Grandchildren are not my concern here. deactivateContext only ever removed direct children, and changing that would alter deactivateContext itself, which is not part of this fix.

With the new lines, the example goes as follows. suppressContext(A) leaves activeContexts empty, supressedActiveContexts as {A}, and supressedChildContexts as A mapped to [B]. unsuppressContext(A) activates A, then B, so isActive(A) and isActive(B) are both true and the map is empty again. In a second run, deactivateContext(B) is called between the two steps. It empties A's list, so unsuppress leaves isActive(A) true and isActive(B) false.

Caller-visible behaviour otherwise stays as it is. isActive, activateContext, the modal-dialog helpers and the public deactivateContext signature are unchanged. The only observable difference is that contexts deactivated as children during suppression come back on unsuppress, unless explicitly deactivated meanwhile. The error dialog's use of suppressContextsForModalDialog benefits directly. The existing check that InWizard is inactive while the error dialog context is active still holds, because suppression still deactivates InWizard.

The class header comment says unsuppressing activates whatever was remembered, and it should now mention the children explicitly. The comment in the suppressed branch of deactivateContext also needs extending, since that branch now drops the child record too. The javadoc for the new field states what it holds and when it is consumed. No new imports are needed, since List and ArrayList are already imported.

A test should pin down the round trip with a real parent/child pair: activate both, suppress the parent, check both inactive, unsuppress, check both active. It should also cover the cancellation: deactivate the child while the parent is suppressed, unsuppress, and assert the child stays off. A third case should deactivate the suppressed parent itself before unsuppressing and assert that neither comes back. It is also worth asserting that suppressing a child first and then its parent, followed by unsuppressing only the parent, leaves the child pending rather than active.

@@ -2,7 +2,8 @@
  * Keeps one shared record of the workbench contexts activated through it, storing each
  * IContextActivation by id so it can be deactivated later. Contexts can also be suppressed:
  * suppressing deactivates an active context and remembers it, activation requests made while
- * suppressed are only recorded, and unsuppressing activates whatever was remembered. isActive,
+ * suppressed are only recorded, and unsuppressing activates whatever was remembered, including
+ * the active child contexts that were deactivated together with a suppressed context. isActive,
  * suppressContext, unsuppressContext and activateContext do nothing unless the workbench is
  * running and the id is non-null. The modal-dialog helpers suppress and unsuppress a fixed group
  * of five contexts.
@@ -39,6 +40,12 @@
 	 * in supressedContexts.
 	 */
 	private final MiSet<String> supressedActiveContexts = McTypeSafe.createHashSet();
+	/**
+	 * For each suppressed id, the active contexts whose parent it is and that were deactivated
+	 * together with it when it was suppressed; they are activated again on unsuppress, after it.
+	 * An explicit deactivateContext of such a child drops it from here.
+	 */
+	private final MiMap<String, List<String>> supressedChildContexts = McTypeSafe.createHashMap();
 
 	public static final String InZalralixWorkspace = "com.zalralix.ui.contexts.InZalralixWorkspace";
 	public static final String InPopup = "com.zalralix.ui.contexts.InPopup";
@@ -80,14 +87,19 @@
 
 	public void suppressContext(String contextId) {
 		if (PlatformUI.isWorkbenchRunning() && contextId != null && !this.supressedContexts.containsTS(contextId)) {
-			// Captured before deactivateContext removes the id from activeContexts, so the context
+			// Captured before deactivation removes the id from activeContexts, so the context
 			// can be restored on unsuppress.
 			boolean wasActiveContext = this.activeContexts.containsKeyTS(contextId);
-			// Must run before the id joins supressedContexts; otherwise deactivateContext would
-			// take its suppressed branch and leave the real activation in place.
-			deactivateContext(contextId);
+			// Deactivated directly rather than through deactivateContext: suppression is not an
+			// explicit deactivation and must not cancel restorations held for suppressed parents.
+			List<String> deactivatedIds = deactivateActiveContext(contextId);
 			if (wasActiveContext) {
 				this.supressedActiveContexts.add(contextId);
+			}
+			// Children deactivated along with the id are remembered so unsuppress restores them.
+			deactivatedIds.remove(contextId);
+			if (!deactivatedIds.isEmpty()) {
+				this.supressedChildContexts.put(contextId, deactivatedIds);
 			}
 			this.supressedContexts.add(contextId);
 		}
@@ -98,9 +110,19 @@
 			// Removed first so that activateContext below takes its normal branch instead of just
 			// re-recording the id.
 			this.supressedContexts.removeTS(contextId);
+			List<String> childIds = new ArrayList<String>();
+			if (this.supressedChildContexts.containsKeyTS(contextId)) {
+				childIds = this.supressedChildContexts.getTS(contextId);
+				this.supressedChildContexts.removeTS(contextId);
+			}
 			if (this.supressedActiveContexts.containsTS(contextId)) {
 				this.supressedActiveContexts.removeTS(contextId);
 				activateContext(contextId);
+				// Children are restored after their parent, and only when the parent itself is
+				// restored; ids deactivated explicitly meanwhile have already been dropped.
+				for (String childId: childIds) {
+					activateContext(childId);
+				}
 			}
 		}
 	}
@@ -120,41 +142,57 @@
 
 	public void deactivateContext(String contextId) {
 		if (contextId != null) {
+			// An explicit request also cancels a pending restoration of the id held for a
+			// suppressed parent, so unsuppressing that parent does not bring it back.
+			for (String suppressedId: this.supressedChildContexts.keySet()) {
+				this.supressedChildContexts.getTS(suppressedId).remove(contextId);
+			}
 			if (this.supressedContexts.containsTS(contextId)) {
-				// For a suppressed id only the pending re-activation is dropped; the id stays
-				// suppressed.
+				// For a suppressed id only the pending re-activation, and with it the restoration
+				// of the children deactivated along with it, is dropped; the id stays suppressed.
 				this.supressedActiveContexts.removeTS(contextId);
+				this.supressedChildContexts.removeTS(contextId);
 			} else {
-				if (this.activeContexts.containsKeyTS(contextId)) {
-					// Active contexts whose parent is the given id are deactivated together with
-					// it in one call, e.g. deactivating A while A and B (parent A) are active
-					// removes both entries.
-					List<IContextActivation> activations = new ArrayList<IContextActivation>();
-					IContextActivation contextActivation = this.activeContexts.getTS(contextId);
-					IContextService ctxSrv = contextActivation.getContextService();
-					activations.add(contextActivation);
-					List<String> idsToRemove = new ArrayList<String>();
-					idsToRemove.add(contextId);
-					for (String id: this.activeContexts.keySet()) {
-						try {
-							String parentId = ctxSrv.getContext(id).getParentId();
-							if (parentId != null && contextId.equals(parentId)) {
-								activations.add(this.activeContexts.getTS(id));
-								idsToRemove.add(id);
-							}
-						} catch (NotDefinedException e) {
-							// The context is not defined; skip it.
-						}
+				deactivateActiveContext(contextId);
+			}
+		}
+	}
+
+	/**
+	 * Deactivates contextId, if it is active here, together with the active contexts whose parent
+	 * it is, and returns the ids so removed from activeContexts; the list is empty when contextId
+	 * was not active.
+	 */
+	private List<String> deactivateActiveContext(String contextId) {
+		List<String> idsToRemove = new ArrayList<String>();
+		if (this.activeContexts.containsKeyTS(contextId)) {
+			// Active contexts whose parent is the given id are deactivated together with
+			// it in one call, e.g. deactivating A while A and B (parent A) are active
+			// removes both entries.
+			List<IContextActivation> activations = new ArrayList<IContextActivation>();
+			IContextActivation contextActivation = this.activeContexts.getTS(contextId);
+			IContextService ctxSrv = contextActivation.getContextService();
+			activations.add(contextActivation);
+			idsToRemove.add(contextId);
+			for (String id: this.activeContexts.keySet()) {
+				try {
+					String parentId = ctxSrv.getContext(id).getParentId();
+					if (parentId != null && contextId.equals(parentId)) {
+						activations.add(this.activeContexts.getTS(id));
+						idsToRemove.add(id);
 					}
-					ctxSrv.deactivateContexts(activations);
-					// Removal waits until after the loop over keySet so the map is not modified
-					// while being iterated.
-					for (String key: idsToRemove) {
-						this.activeContexts.removeTS(key);
-					}
+				} catch (NotDefinedException e) {
+					// The context is not defined; skip it.
 				}
 			}
-		}
+			ctxSrv.deactivateContexts(activations);
+			// Removal waits until after the loop over keySet so the map is not modified
+			// while being iterated.
+			for (String key: idsToRemove) {
+				this.activeContexts.removeTS(key);
+			}
+		}
+		return idsToRemove;
 	}
 
 	public void setContextOnApplyFocus(boolean parentHasFocus, String context) {
